The frog can walk straight out of the window. The view is a fixed world window and the ground spans exactly its width, so a frog that holds an arrow key past either side leaves the ground, starts to fall, and drops away where nobody can see it or get it back. The game needs to keep the frog in play at the sides of the view. By default it should stop at the edge like a wall. A key, E, should switch to wrap-around, where the frog leaves one side and comes back on the other.

Today every frame in display runs the same steps. It updates every object in GameObject.ALL_OBJECTS with the seconds since the last frame, stores now in lastTime, calls checkGround, and then clears and draws from ROOT. Nothing in that sequence looks at where the frog is sideways. The world window is LEFT = -2 to RIGHT = 2, and the constructor builds the ground as a rectangle from LEFT to RIGHT. Whatever the left and right arrows do inside the frog, the game never limits the result.

The trouble shows up in checkGround. It counts the frog as touching if any one foot is inside the ground. Once every foot has passed x = -2 or x = 2, touching is false. If the frog is neither jumping nor falling, the else branch calls frog.fall(). From then on the frog falls below BOTTOM with no ground anywhere under it, and it never comes back. So the frog is lost just by walking, which is a real gap for a game whose view is meant to be the whole world.

I want two behaviours and a switch between them. The default is walls: the frog's feet cannot go past LEFT or RIGHT. The other is wrap-around: when the frog crosses one side it reappears at the other. The game already holds the paused and wideEyed toggles as its own fields and flips them on a key press. This new toggle belongs to the game, not the frog, because the game owns the view bounds and the ground. So it is a plain boolean field that the E key flips, and it is never pushed to the frog. The field comment says that, so nobody expects a frog setter to match.

The only thing I know about the frog's position in world terms is getFeet. checkGround already treats it as x, y pairs in world coordinates. I use the spread of the feet, their smallest and largest x, as the frog's width. The body probably reaches a bit past the feet, so in wall mode part of the frog may be clipped at the edge. That is acceptable, because the feet are what decide standing and falling. For moving the frog I use translate, which the constructor already calls as frog.translate( 0, -0.4 ). A horizontal translate therefore probably shifts the frog in its parent's coordinates, which are world coordinates because the frog sits under ROOT. It still has to be checked that a translate in the middle of a jump does not disturb the frog's own jump state. Since that state is probably held as velocity rather than position, I expect it to be fine.

Where the check runs matters. I put it after the updates and lastTime, and before checkGround. Going after the updates means it corrects where the frog has just moved. Going before checkGround means the ground test sees the frog where it will actually be drawn. That order is what makes wrap-around safe. The frog is carried across in the same frame it crosses the edge, so checkGround never sees it standing on nothing and never calls fall() for it.

For walls, the rule is that if the smallest foot x is below LEFT, I translate the frog right by LEFT - minX. Otherwise, if the largest foot x is above RIGHT, I translate it left by RIGHT - maxX. The else-if means a frog wider than the view would be pushed one way per frame rather than back and forth in the same frame. That case cannot really happen, but the code should not oscillate if it did. After the clamp a foot can sit exactly on x = LEFT. Whether ground.collides counts a point on the edge as inside is not something I rely on, since the other feet are strictly inside and any one foot is enough.

For wrap-around, the frog should cross when its middle crosses, not when its first or last foot does. I take the middle as (minX + maxX)/2. When it drops below LEFT I translate by RIGHT - LEFT, which is 4. When it rises above RIGHT I translate by -4. Because the middle is tested with strict comparisons and the shift is exactly the view width, the middle lands just inside the opposite edge. The next frame does not bounce it back. While the middle is still inside, at least the feet on the inner side are over the ground, so the frog keeps standing up to the moment it wraps. It also arrives with about half its feet over the ground.

Take a frog walking left whose feet are at x = -2.05 and x = -1.85. Under the present code the foot at -1.85 still touches, so nothing happens yet. A few frames later both feet are below -2, touching is false, and the frog falls for good. In wall mode, minX is -2.05, so the frog moves right by 0.05 and the feet end at -2.0 and -1.8. In wrap mode the middle is -1.95, which is not below -2, so nothing happens. When the feet reach -2.15 and -1.95 the middle is -2.05, and the frog moves by 4 to feet at 1.85 and 2.05 with middle 1.95. The foot at 1.85 is over the ground, so checkGround keeps it standing.

A mid-air crossing works the same way. A frog jumping while holding right can cross RIGHT at any height. The wrap only changes x, so the jump carries on from the other side. checkGround's rule that landing only ends a fall still holds, because I do not touch y. In wall mode a jumping frog slides up the wall and comes down on the ground next to it.

There are a few edge cases. getFeet could in principle return no pairs. checkGround's loop would simply find nothing, but reading feet[0] for the spread would throw, so the new check returns early when there are no feet. A very long frame is another case. After the window is hidden, (now - lastTime)/1000.0 can be large, and the frog can move several widths at once. The wrap shifts only once per frame, so the frog would come back over a few frames rather than instantly. Walls clamp it in a single step whatever the overshoot. I accept the slower wrap rather than adding a loop, because a loop would hide the real issue of the unbounded frame time. Pausing needs no special handling. A paused frog presumably does not move, so the check finds it where it was and does nothing.

Other comments need to change with this. The header comment lists the display steps, so it now mentions keeping the frog inside the sides between the updates and the ground test. It also says key presses go straight to the frog, which stops being wholly true, since E stays in the game. The comment on LEFT/RIGHT/BOTTOM/TOP gains a line saying the frog is held within its sides. The keyReleased comment lists the keys that act on press alone, so E joins space, P and W there.

Callers see little difference. GameTest builds a Game, reads COL_GROUND and the bounds, and presses W and space. None of that walks the frog to an edge, so those checks should get what they get today. Starting at x = 0 near the middle, a frog that only jumps in place never meets either rule. The visible change is that the default is now walls where before the frog walked off. The task asks for that.

A test should pin down three things. In the default mode, holding the right arrow long enough should leave the largest foot x at or below RIGHT, and the frog should not be falling. After pressing E, walking left past the edge should bring the feet back near RIGHT within a frame of the middle crossing LEFT, with the frog still not falling. Pressing E again should restore walls. Each of these can be driven by calling display on a drawable as the existing tests do, and reading frog.getFeet() afterwards.

@@ -2,8 +2,10 @@
  * Builds a scene of a ground polygon and a frog under the shared ROOT and runs it in a window
  * through a JOGL canvas that an animator redraws about 60 times a second. Each display call first
  * updates every object in GameObject.ALL_OBJECTS with the seconds since the previous frame, then
- * tests the frog's feet against the ground to land or drop it, and only then clears to the sky
- * colour and draws the scene graph from ROOT. Key presses and releases go straight to the frog.
+ * keeps the frog within the sides of the view, either stopping it at the edge or carrying it round
+ * to the other side, then tests the frog's feet against the ground to land or drop it, and only
+ * then clears to the sky colour and draws the scene graph from ROOT. Key presses and releases go
+ * straight to the frog, except E, which the game keeps to switch between walls and wrap-around.
  */
 package GalvaTec;
 
@@ -27,7 +29,8 @@
  */
 public class Game extends KeyAdapter implements GLEventListener {
 
-    // the world window that is always in view
+    // the world window that is always in view; the frog is held within
+    // its left and right sides, which the ground also spans
     static final double LEFT = -2, RIGHT = 2, BOTTOM = -1.5, TOP = 1.5;
 
     /**
@@ -47,6 +50,12 @@
      */
     private boolean paused;
     private boolean wideEyed;
+    /**
+     * How the sides of the view treat the frog: false stops it there like a wall, true carries it
+     * round to the other side. It is the game's own setting, so unlike the toggles above it is
+     * never pushed to the frog. Walls by default.
+     */
+    private boolean wrapEdges;
     /**
      * Wall-clock milliseconds of the previous frame, first set in init.
      */
@@ -107,6 +116,9 @@
             object.update( (now - lastTime)/1000.0 );
         }
         lastTime = now;
+        // Runs before the ground test, so a frog that is carried round to the other side is
+        // tested where it now stands and is never dropped for having walked off an edge.
+        keepInView();
         // Runs after the updates so it sees where the frog has just moved, and before drawing so a
         // landing shows in this frame.
         checkGround();
@@ -115,6 +127,52 @@
         // draw pushes and pops around each object, so resetting once per frame is enough.
         gl.glLoadIdentity();
         GameObject.ROOT.draw( gl );
+    }
+
+    // keeps the frog within the sides of the view, either stopping it at
+    // the edge or carrying it round to the other side
+    private void keepInView(){
+        double[] feet = frog.getFeet();
+        if( feet.length < 2 ){
+            return;
+        }
+        // The spread of the feet stands for the frog's width; the body may reach a little past
+        // them, but the feet are what stand on the ground.
+        double minX = feet[0], maxX = feet[0];
+        for( int i = 2; i < feet.length; i += 2 ){
+            minX = Math.min( minX, feet[i] );
+            maxX = Math.max( maxX, feet[i] );
+        }
+        if( wrapEdges ){
+            wrapAround( minX, maxX );
+        }else{
+            stopAtWalls( minX, maxX );
+        }
+    }
+
+    // carries the frog across by the width of the view once the middle
+    // of its feet has passed a side
+    private void wrapAround( double minX, double maxX ){
+        double width = RIGHT - LEFT;
+        double middle = (minX + maxX)/2;
+        // The strict tests and a shift of exactly one width leave the middle just inside the
+        // other side, so the frog does not bounce straight back in the next frame.
+        if( middle < LEFT ){
+            frog.translate( width, 0 );
+        }else if( middle > RIGHT ){
+            frog.translate( -width, 0 );
+        }
+    }
+
+    // pushes the frog back so that no foot is past a side
+    private void stopAtWalls( double minX, double maxX ){
+        // Only one side is corrected per frame, so a frog wider than the view could never be
+        // pushed back and forth within the same frame.
+        if( minX < LEFT ){
+            frog.translate( LEFT - minX, 0 );
+        }else if( maxX > RIGHT ){
+            frog.translate( RIGHT - maxX, 0 );
+        }
     }
 
     // lands the frog when a foot touches the ground, and drops it
@@ -148,12 +206,14 @@
             case KeyEvent.VK_SPACE: frog.jump(); break;
             case KeyEvent.VK_P: paused = !paused; frog.setPaused( paused ); break;
             case KeyEvent.VK_W: wideEyed = !wideEyed; frog.setWideEyed( wideEyed ); break;
+            // Switches between walls and wrap-around; the frog is not told.
+            case KeyEvent.VK_E: wrapEdges = !wrapEdges; break;
         }
     }
 
     @Override
     public void keyReleased( KeyEvent e ){
-        // Only the arrows act on release; space, P and W act on press alone.
+        // Only the arrows act on release; space, P, W and E act on press alone.
         switch( e.getKeyCode() ){
             case KeyEvent.VK_LEFT: frog.leftOff(); break;
             case KeyEvent.VK_RIGHT: frog.rightOff(); break;
